The callback method b in CallbackDispatcher is hard to read and maintain. Only kinds 2 and 4 do anything distinctive, yet kinds 6 through 28 each get their own identical branch, and the default branch repeats the same cast again. The kinds that matter are bare numbers, and so are the timeout message and code. Reduce the dispatch to the kinds that really differ, and give callers named values to use instead of magic integers. Every kind must behave exactly as it does today, including the exceptions thrown for a wrong or null callback.

Right now b switches on kind with a separate branch for almost every integer from 2 to 28. Kind 2 casts the callback to w4.l0_2 and calls B with a new d5.j_2. That object is built from the literal 2, a d5.m0_2 carrying "Player release timed out.", and the number 1003. Kind 4 casts to w4.l0_2 and calls j. Every branch from 6 to 28, and the default, has the same single statement: cast the callback to e5.h_2 and call getClass on it. The comment above case 6 already says so. The comment above the default says it covers 0, 1, 3, 5 and anything outside 0 to 28.

So b has only three behaviours: the timeout report, the j call, and a type check. The source spends more than ninety lines on the third one, because each case from 6 to 28 repeats it. A reader has to scan all of them to confirm nothing differs. Someone who later changes the type check could update one copy and miss the rest. The outer comments then have to explain that the copies are identical, which is a sign the structure is wrong.

There is also a naming gap. Anyone constructing this class has to pass 2 or 4 as plain integers. The second constructor silently picks 3, and nothing in the class says why that value is safe. The literal "Player release timed out." and the number 1003 sit inline in the expression that builds the d5.j_2, so they are hard to find and easy to mistype if they are ever needed elsewhere.

I plan to give the three meaningful kinds public static final int names: KIND_RELEASE_TIMEOUT for 2, KIND_FROM_CONFIG for 3 and KIND_INVOKE_J for 4. They must be compile-time constants so they can appear as case labels, and a static final int initialised with a literal qualifies. I make them public because the kind field and the int constructor are public, so outside code chooses kinds today and benefits most from the names. The message string and the 1003 code become private constants. Nothing outside reads them, and their values are unchanged.

The switch then keeps only two labelled branches, one for KIND_RELEASE_TIMEOUT and one for KIND_INVOKE_J. Everything else falls into the default. Cases 6 to 28 disappear because the default already does exactly what each of them did. The only effect of listing them separately was that some kinds went to a numbered branch and others to the default, and the result is the same either way.

I move the remaining cast into a small private static helper, requireHandle, which does ((e5.h_2) callback).getClass(). This keeps the exception behaviour in one place with a comment explaining it. A callback that is not an e5.h_2 raises ClassCastException at the cast. A null passes the cast and then raises NullPointerException at getClass. Both are what every cast-only branch does now, and the helper keeps the same expression, so both survive.

I considered replacing the switch with an if/else on kind, or a lookup from kind to behaviour. Neither fits well. The if/else reads worse than a two-label switch. A lookup table would mean allocating lambdas for three behaviours, one of which is a plain type check. The switch with named labels is the smallest structure that still makes the two real behaviours obvious.

I keep the literal 2 that is the first argument to d5.j_2. It sits in the same expression as the kind constant, but nothing in the code says it means the same thing as the kind. Swapping it for KIND_RELEASE_TIMEOUT would tie the two values together and invent a link the present lines do not show. The only changes in that expression are the message and code, which now come from the named constants with identical values.

The second constructor still ignores its d5.c0_2 argument. It now assigns KIND_FROM_CONFIG instead of the literal 3. The javadoc on that constant states that b only checks the callback's type for this kind, which is what the current comment above the default branch says about 3. The methods a, apply and d never read kind, so they are untouched.

Take kind 17 with a callback that is an e5.h_2. Today the dispatch lands on the dedicated case 17, casts, calls getClass, and returns. Afterwards it lands on the default, calls requireHandle, which casts and calls getClass, and returns. With kind 17 and a String callback, today's case 17 throws ClassCastException. Afterwards requireHandle throws the same exception from the same cast. With kind 2 and a w4.l0_2, both versions call B with a d5.j_2 built from 2, a d5.m0_2 holding "Player release timed out.", and 1003.

Kind 3 and kinds outside 0 to 28, such as -1 or 40, already go to the default today and still do. Kinds 0, 1 and 5 also stay in the default. The only thing that changes for kinds 6 to 28 is which branch handles them, not what happens. One small difference is that the stack trace for a failed cast now includes one extra frame for requireHandle. The exception type and cause are the same, and I do not expect anything to depend on the frame depth.

The comments need updating to match. The class header gains a sentence pointing to the named constants. The long comment that listed cases 6 to 28 goes away along with those cases. The default branch gets a short comment saying every other kind, including KIND_FROM_CONFIG, only checks the type. The header's statements about kinds 2, 4 and 3 remain true.

A test should cover each path. KIND_RELEASE_TIMEOUT should call B exactly once, with an exception carrying the message "Player release timed out." and the code 1003. KIND_INVOKE_J should call j exactly once. A sample of other kinds, for instance 0, 3, 6, 28 and -1, should accept an e5.h_2, throw ClassCastException for an unrelated object, and throw NullPointerException for null. The constants themselves should be checked to equal 2, 3 and 4, so the int constructor still matches what existing callers pass, and the config constructor should produce kind equal to KIND_FROM_CONFIG.

Nothing outside this class is known to depend on the removed branches, since they were never separately reachable in any observable way. The public field, both constructors and all interface methods keep their signatures. Adding public constants is a compatible extension.

@@ -3,7 +3,8 @@
  * d ignore it. In b, kind 2 passes the player a d5.j_2 built around a d5.m0_2 with the message
  * "Player release timed out." and the number 1003, and kind 4 calls j on the player. Every other
  * kind only casts its argument to e5.h_2. The second constructor discards its config and sets kind
- * to 3, which b handles in the default branch.
+ * to 3, which b handles in the default branch. The kinds with their own meaning are available as
+ * named constants on the class.
  */
 package app.context;
 
@@ -11,6 +12,23 @@
     // Selects which callback this instance performs.
     public final int kind;
 
+    /** Kind whose b reports a release timeout to the player. */
+    public static final int KIND_RELEASE_TIMEOUT = 2;
+
+    /** Kind set by the constructor that takes a d5.c0_2; b only checks the callback's type. */
+    public static final int KIND_FROM_CONFIG = 3;
+
+    /** Kind whose b calls j on the player. */
+    public static final int KIND_INVOKE_J = 4;
+
+    // Message and number carried by the error that KIND_RELEASE_TIMEOUT passes to the player.
+    private static final String RELEASE_TIMEOUT_MESSAGE = "Player release timed out.";
+    private static final int RELEASE_TIMEOUT_CODE = 1003;
+
+    /**
+     * Creates a dispatcher for the given kind. KIND_RELEASE_TIMEOUT and KIND_INVOKE_J select the
+     * player callbacks; any other value makes b only check the callback's type.
+     */
     public CallbackDispatcher(int kind) {
         this.kind = kind;
     }
@@ -34,117 +52,29 @@
     @Override
     public void b(Object callback) {
         switch (this.kind) {
-            case 2: {
+            case KIND_RELEASE_TIMEOUT: {
                 w4.l0_2 player = (w4.l0_2) callback;
-                d5.j_2 exception = new d5.j_2(2, new d5.m0_2("Player release timed out."), 1003);
+                d5.j_2 exception =
+                        new d5.j_2(2, new d5.m0_2(RELEASE_TIMEOUT_MESSAGE), RELEASE_TIMEOUT_CODE);
                 player.B(exception);
                 return;
             }
-            case 4: {
+            case KIND_INVOKE_J: {
                 w4.l0_2 player = (w4.l0_2) callback;
                 player.j();
                 return;
             }
-            // This case, cases 7 to 28 and the default do nothing but cast. They throw
-            // ClassCastException for a callback that is not an e5.h_2, and getClass throws
-            // NullPointerException for null.
-            case 6: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 7: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 8: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 9: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 10: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 11: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 12: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 13: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 14: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 15: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 16: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 17: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 18: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 19: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 20: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 21: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 22: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 23: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 24: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 25: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 26: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 27: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            case 28: {
-                ((e5.h_2) callback).getClass();
-                return;
-            }
-            // This branch covers kinds 0, 1, 3 and 5, plus any kind below 0 or above 28.
+            // Every other kind, including KIND_FROM_CONFIG, only checks the callback's type.
             default: {
-                ((e5.h_2) callback).getClass();
+                requireHandle(callback);
             }
         }
+    }
+
+    // Throws ClassCastException for a callback that is not an e5.h_2, and getClass throws
+    // NullPointerException for null.
+    private static void requireHandle(Object callback) {
+        ((e5.h_2) callback).getClass();
     }
 
     @Override
@@ -157,6 +87,6 @@
 
     public CallbackDispatcher(d5.c0_2 config) {
         // The config argument is never stored or read.
-        this.kind = 3;
+        this.kind = KIND_FROM_CONFIG;
     }
 }
